When a law article arrives with missing text, the row just shows less and nothing says why. Absent content, an exam method or explanation made only of spaces (which leaves its label standing alone), and a heading switched on without a title all pass silently. We need logcat to say which article has which gap, with enough identifiers to find it in the data. An absent exam method or explanation is often normal, so it should stay quiet unless debug logging is enabled. Scrolling must not repeat the same message, article text must stay out of the log, and displayed values and JSON must not change.

The item is filled from JSON and then read straight by the row. getContent returns the stored field as it is, and getExamMethod and getExplain turn null or empty text into an empty string. Both are sensible for display, but they mean a hole in the data and a correct empty value look the same by the time anything reaches the screen. Nothing in these getters leaves a trace, so someone looking at a bare row has no identifier to start from.

There is a second, less obvious gap. TextUtils.isEmpty is false for a string of spaces, so such a string takes the labelled branch. The comment on getExamMethod says the label never appears on its own, and for the eye that is wrong in this case. I want the comment corrected and the case logged, but not the result altered, because this is a diagnostics change and what the row shows should stay as it is.

The first question is where to look for gaps. The setters seem natural, but Gson writes fields by reflection and never calls them, so a check there would miss exactly the items that come from the server. A check after parsing would belong in some other class. The getters are the one point in this class that a displayed item passes through, since the row's data binding reads getContent, getExamMethod and getExplain.

The headings need separate thought, because they are public fields with no accessor to hook into. The same binding reads showLawTitle, lawTitle and the chapter pair directly, alongside getContent. So I let getContent look at the heading state too. If something calls it before the flags are set, nothing is lost: a false flag reports nothing and marks nothing, and a later read still finds the problem.

Reading from getters brings a cost: a list binds the same item again and again as the user scrolls. Logging each time would bury the useful line. I therefore keep one small bit mask per item, with a bit for each kind of gap, and log a gap only when its bit is clear. A single boolean would be simpler, but then a missing exam method would hide a missing title on the same item.

That mask is an instance field in a class Gson maps, so it must be transient. By default Gson skips transient and static fields in both directions, which keeps the mask and the new constants out of any JSON. Without the modifier, an item written back out would gain an extra property, and that would be a format change nobody wants.

Levels matter as well. An article without content is almost certainly bad data, as is a heading flag without a title or a label with only spaces after it, so these go out as warnings. A null or empty exam method or explanation is something the getters already plan for, so that goes out at debug. I ask Log.isLoggable first, and its default threshold is INFO, so the debug lines stay silent until someone raises the level for the LawItem tag. The bit is set only after that check passes, so enabling debug later still produces the line for items already bound.

Take an item with id 12, lawId 3, lawTreeId 7, itemNo "5", null content, null exam method and a 40-character explanation, with both heading flags off. Today getContent returns null and that is the end of it. With the change it still returns null, and the first call warns "no content in LawItem{id=12, lawId=3, lawTreeId=7, itemNo=5, content=null, examMethod=null, explain=40 chars, showLawTitle=false, showLawChapterTitle=false}". A second call returns null and logs nothing.

Now take an exam method of two spaces. Today getExamMethod returns the label, its colon and two spaces, followed by the two stored spaces, which reads as a bare label. The new code returns exactly that string, and warns once with "blank examMethod, label shows alone" followed by the same description. An exam method of null still returns the empty string, and logs "no examMethod" only when debug is on for the tag.

The description gives lengths instead of the texts. Articles and explanations can be long, and a log line carrying all three would be hard to read and could be cut off by logcat. The ids and itemNo are enough to find the record, and distinguishing null from "0 chars" tells whether the field was absent or sent empty. I keep this as a private helper and do not override toString, since that would alter what any existing string conversion of an item gives.

For the blank test I use plain String methods instead of TextUtils. getContent makes no Android call today, and with real content and no heading flags it will still make none, so a plain JVM test that reads the content of a healthy item does not suddenly run into the platform stubs. The two labelled getters already depend on TextUtils, so nothing new is asked of them there.

There are limits I accept. The mask lives as long as the item, so a setter that fills a text and later clears it will not produce a second line for that gap. Re-parsing the same article gives a new object and therefore one new line, which seems reasonable for a fresh load. The mask is not synchronised; binding probably happens on the main thread only, and the worst a race could do is repeat a line.

Tests should pin the return values first: null, empty, spaces and real text through all three getters, matching today's strings exactly. Then, with a shadowed or mocked Log, one warning for null content across two reads, no debug line at the default level, one for showLawTitle set with a null lawTitle, and nothing when the flag is off. A last check should serialise an item after a gap was logged and confirm that reportedGaps does not appear in the JSON.

@@ -6,10 +6,20 @@
 package com.allario.shenlancity.baseres.model.learn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LawItem {
+    private static final String TAG = "LawItem";
+
+    // One bit per kind of gap, kept in reportedGaps
+    private static final int GAP_CONTENT = 1;
+    private static final int GAP_EXAM_METHOD = 1 << 1;
+    private static final int GAP_EXPLAIN = 1 << 2;
+    private static final int GAP_LAW_TITLE = 1 << 3;
+    private static final int GAP_LAW_CHAPTER_TITLE = 1 << 4;
+
     private int id;
 
     @SerializedName("law_tree_id")
@@ -45,6 +55,11 @@
 
     public boolean isLawLastItem;
 
+    /**
+     * Gaps already logged for this item. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int reportedGaps;
+
 
     public int getId() {
         return id;
@@ -80,9 +95,11 @@
 
     /**
      * Returns an empty string for null or empty input, so the label never appears on its own.
-     * Otherwise it returns the label, a colon and two spaces, then the stored text.
+     * Otherwise it returns the label, a colon and two spaces, then the stored text. Text made only
+     * of white space still gets the label; that case and missing text are logged.
      */
     public String getExamMethod() {
+        checkLabelledText(GAP_EXAM_METHOD, "examMethod", examMethod);
         if (TextUtils.isEmpty(examMethod)) {
             return "";
         } else {
@@ -94,7 +111,15 @@
         this.examMethod = examMethod;
     }
 
+    /**
+     * Returns the article text as stored, null included. Logs missing text, and also headings
+     * switched on without a title, since those fields have no accessor of their own.
+     */
     public String getContent() {
+        if (isBlank(content)) {
+            reportGap(GAP_CONTENT, Log.WARN, "no content");
+        }
+        checkHeadings();
         return content;
     }
 
@@ -104,9 +129,10 @@
 
     /**
      * Same pattern as getExamMethod with a different label: empty for missing text, labelled text
-     * otherwise.
+     * otherwise. The same gaps are logged.
      */
     public String getExplain() {
+        checkLabelledText(GAP_EXPLAIN, "explain", explain);
         if (TextUtils.isEmpty(explain)) {
             return "";
         } else {
@@ -125,4 +151,62 @@
     public void setLawId(int lawId) {
         this.lawId = lawId;
     }
+
+    /**
+     * Missing text is allowed here, so it is only a debug line. Blank text is a warning, because
+     * the view then shows the label with nothing after it.
+     */
+    private void checkLabelledText(int gap, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            reportGap(gap, Log.DEBUG, "no " + name);
+        } else if (isBlank(text)) {
+            reportGap(gap, Log.WARN, "blank " + name + ", label shows alone");
+        }
+    }
+
+    private void checkHeadings() {
+        if (showLawTitle && isBlank(lawTitle)) {
+            reportGap(GAP_LAW_TITLE, Log.WARN, "showLawTitle set without lawTitle");
+        }
+        if (showLawChapterTitle && isBlank(lawChapterTitle)) {
+            reportGap(GAP_LAW_CHAPTER_TITLE, Log.WARN,
+                    "showLawChapterTitle set without lawChapterTitle");
+        }
+    }
+
+    /**
+     * Logs a gap the first time it is met in this item. Views read the getters on every bind, so
+     * without the mark a scrolling list would repeat the same line.
+     */
+    private void reportGap(int gap, int priority, String problem) {
+        if ((reportedGaps & gap) != 0 || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        reportedGaps |= gap;
+        Log.println(priority, TAG, problem + " in " + describe());
+    }
+
+    /**
+     * Identifies the item for a log line. Texts are given by length only, as they can be long.
+     */
+    private String describe() {
+        return "LawItem{id=" + id
+                + ", lawId=" + lawId
+                + ", lawTreeId=" + lawTreeId
+                + ", itemNo=" + itemNo
+                + ", content=" + describeText(content)
+                + ", examMethod=" + describeText(examMethod)
+                + ", explain=" + describeText(explain)
+                + ", showLawTitle=" + showLawTitle
+                + ", showLawChapterTitle=" + showLawChapterTitle
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
